QuestManager repeats itself in ways that make it easy to break. The storage record name for the equipment slots is built by hand in three places, and the slot count of five is written out separately in the constructor, the load, the save and the buffer size. The save also walks the slots twice. The class check in canAccept spells out the same condition for three classes and hides the rule in a nested flag. Please simplify these paths so that each rule lives in one place. Stored data, results and call order must stay exactly as they are.

This class keeps five equipment slot ids on top of the inherited skill data. It also answers a handful of yes/no questions about skills. The behaviour is fine, but the same facts are written down several times, and the copies have to stay in step by hand.

The first of these facts is the record name. loadSkillTable reads `"G-QU1RM" + flags`, loadSkillBonusTable writes `"G-QU1RM" + flags`, and reset deletes `"G-QU1RM" + flags`. The comments on both the save and reset paths stress that they use the same name as the load. That is a sign the agreement is fragile. If someone edits one literal and misses the others, saves silently stop being found, or a reset leaves a stale record behind. I want a single private method that builds the name, called from all three places. The name must stay character for character the same, because saved games depend on it. The method only concatenates the same literal with the same inherited `flags` value, so the stored format does not change.

The second fact is the number of slots. The constructor allocates `new int[5]` and fills it with a loop to 5. loadSkillTable reads with a loop to 5. The save sizes its buffer as a bare `new byte[10]`, with a comment explaining that ten means five shorts. It then checks the slots up to `equipIds.length` and writes them in a second loop to 5. The constructor always allocates five, so `equipIds.length` and 5 agree today, but a reader has to work that out. One private constant for the slot count, with the buffer sized as twice that, states the rule once. The buffer comment then changes to say two bytes per slot, which stays true.

The save path also walks the slots twice. The first loop clears any slot whose bag item no longer reports that slot index, and the second loop writes all five. Each write depends only on the slot just checked, so one loop can check slot k and then write it. I checked that this keeps the same order of observable effects. `InventoryBag.getSlot` and `Item.getSlotIndex` are still called for the same slots in the same order, only for non-negative ids. The writes go to a local ByteStream that nobody else sees until `RmsStorage.writeRecord`, which still runs after the loop and before `Item.saveHandbook`. The odd early declaration of `PooledArrays i` can also move into the loop as a final local. Its name would otherwise clash in spirit with the `i1` counter of the second loop.

Take equipIds of {3, -1, -1, -1, -1}, where the bag item at index 3 reports slot 2. Today the first loop sees k = 0 with a mismatch and sets equipIds[0] to -1. The second loop then writes five -1 shorts into the ten-byte buffer. With the merged loop, k = 0 performs the same check, clears the slot and immediately writes -1, and k = 1 to 4 write -1 without touching the bag. The record holds the same ten bytes. If the item had reported slot 0, both versions would keep 3 and write 3 first.

The load side shrinks too. It copies `equipIds` into a local `data` only to index it. Writing straight into `equipIds` is clearer and does the same thing. The path with no record still leaves the slots untouched, as the existing comment says, and recalcStats and refreshSkills still run after the read.

The largest knot is the class check in canAccept. Today it tests `v != -1`, then has an empty `;` branch for `category == v || v == 0`. Otherwise it sets a `good` flag through a switch in which cases 17, 33 and 65 repeat the identical expression `v == 1 || v == 5 || v == 9`. Finally it returns false when `good` ends up false. The rule underneath is simple. A requirement of 0 or the player's own class passes. Classes 0 and 1 fail anything else. Class 5 accepts requirement 1, class 9 accepts 1 or 5, and classes 17, 33 and 65 accept 1, 5 or 9. Any other class passes, because the flag starts true and the default leaves it alone.

I want that rule in a small private static method that returns early, with 17, 33 and 65 sharing one set of case labels. canAccept then reads as a single line: if a requirement exists and the class does not allow it, return false. I considered keeping the switch inline and merging only the three duplicated cases. That still leaves the empty statement branch and the mutable flag, which is the harder part to read. A named method also lets a test exercise the class table in isolation later.

I need to keep the `v != -1` guard outside the method, because -1 means no class requirement at all. It must pass for every class, including 0 and 1, which reject everything else. If I folded -1 into the method, it would hit `case 0` and return false for those classes. That would change results, so the guard stays where it is. The method takes ints. `v` is a short and `category` an int from `getFinalStats()[20]`, so the comparisons widen exactly as they do now.

Some examples with the values. With category 33 and requirement 9, today the switch sets `good` to true and the method goes on; the new method returns true from the shared case. With category 33 and requirement 17, today the check fails because 17 is neither equal to 33, nor 0, nor 1, 5 or 9, and the new method returns false from the same expression. With category 0 and requirement 5, both return false. With category 3, any requirement other than -1 passes in both versions through the default.

The prerequisite loop is a `while (true)` with two breaks and manual `i = i + 2`. As a for loop, it starts at 3, continues while `i <= 7` and `t[i] > 0`, and steps by 2. That matches the existing comment about pairs at 3, 5 and 7 ending at the first id at or below 0. The body keeps the same lookup: `getSkillState(t[i])[0]` compared against `t[i + 1]`, returning false when it falls short. For a row with t[3] = 12, t[4] = 2 and t[5] = 0, both versions look up skill 12, require its first state byte to be at least 2, and stop at i = 5 without a lookup. The argument to getSkillState is still a short, so the same overload is chosen. The final level check becomes `t[1] <= owner.getLevel()`, which is still inclusive, so the comment about 10 against level 10 stays true.

No public names change. canAccept, canStart, resetSkillStat, loadSkillTable, loadSkillBonusTable, reset and the constructor keep their signatures. The skill tree screen calls canAccept(id), and the existing handbook job-change test calls canAccept(24) and expects both a false and a true answer, and they get exactly what they get now. The warehouse screen casts the player data to this class, which is also unaffected. No new imports are needed.

A test should pin the class table: requirement -1 passing for class 0, requirement 0 passing for class 1, class 65 accepting 9 but rejecting 17, and class 9 rejecting 9's successor classes. A second test should pin the prerequisite walk stopping at the first id at or below zero. For the save, a test should write slots where one bag item reports a different slot index, then reload and confirm that the cleared slot comes back as -1 and the others come back unchanged.

@@ -13,13 +13,22 @@
 import com.dorverel.engine.RmsStorage;
 
 public final class QuestManager extends SkillStats {
+	private static final int EQUIP_SLOTS = 5;
+
 	private HeroPlayer owner = null;
+
+	/**
+	 * Name of the storage record holding the equip slot ids; load, save and reset all use it.
+	 */
+	private String equipRecordName() {
+		return "G-QU1RM" + flags;
+	}
 
 	public QuestManager(final HeroPlayer role) {
 		owner = role;
 		// -1 marks an empty slot, and the slots stay -1 when loadSkillTable finds no saved record.
-		equipIds = new int[5];
-		for (int i = 0; i < 5; i++)
+		equipIds = new int[EQUIP_SLOTS];
+		for (int i = 0; i < EQUIP_SLOTS; i++)
 			equipIds[i] = -1;
 		return;
 	}
@@ -28,15 +37,14 @@
 		loadMcBase();
 		loadSkills();
 		
-		final byte[] d = RmsStorage.readRecord("G-QU1RM" + flags);
+		final byte[] d = RmsStorage.readRecord(equipRecordName());
 		
 		// When there is no record, equipIds keep their current values; the ids are read before
 		// recalcStats and refreshSkills run.
 		if (d != null) {
 			final ByteStream ds = new ByteStream(d);
-			int data[] = equipIds;
-			for (int i = 0; i < 5; i++)
-				data[i] = ds.readShort();
+			for (int i = 0; i < EQUIP_SLOTS; i++)
+				equipIds[i] = ds.readShort();
 		}
 
 		recalcStats();
@@ -183,30 +191,24 @@
 		saveMcBase();
 		saveSkills();
 
-		// Sized for the five writeShort calls below.
-		final byte[] data = new byte[10];
+		// Two bytes for each slot id written below.
+		final byte[] data = new byte[EQUIP_SLOTS * 2];
 		final ByteStream ds = new ByteStream(data);
-		
-		PooledArrays i;
-
-		for (int j = equipIds.length, k = 0; k < j; k++) {
-			int m = equipIds[k];
-			if (m < 0)
-				continue;
+
+		for (int k = 0; k < EQUIP_SLOTS; k++) {
+			final int m = equipIds[k];
 
 			// Slot k holds an index into bag section 0; if the item there now reports slot 2 while
 			// stored at k = 0, slot 0 is cleared to -1.
-			i = InventoryBag.getSlot(0, m);
-			if (Item.getSlotIndex(i.getInt(1)) != k) {
-				equipIds[k] = -1;
-			}
-
-		}
-		for (int i1 = 0; i1 < 5; i1++)
-			ds.writeShort(equipIds[i1]);
-
-		RmsStorage.writeRecord("G-QU1RM" + flags, data)
-				;
+			if (m >= 0) {
+				final PooledArrays slot = InventoryBag.getSlot(0, m);
+				if (Item.getSlotIndex(slot.getInt(1)) != k)
+					equipIds[k] = -1;
+			}
+			ds.writeShort(equipIds[k]);
+		}
+
+		RmsStorage.writeRecord(equipRecordName(), data);
 		Item.saveHandbook();
 	}
 
@@ -225,7 +227,7 @@
 		deleteMcBase();
 		deleteSavedSkills();
 
-		RmsStorage.deleteRecord("G-QU1RM" + flags);
+		RmsStorage.deleteRecord(equipRecordName());
 	}
 
 	/**
@@ -239,76 +241,52 @@
 		short v = t[0];
 		int category = getFinalStats()[20];
 		// 职业限制
-		if (v != -1) {
-			if (category == v || v == 0)
-				;
-			else {
-				boolean good = true;
-				switch (category) {
-				case 0:
-				case 1:
-					good = false;
-					break;
-
-				case 5:
-					good = v == 1;
-					break;
-
-				case 9:
-					good = v == 1 || v == 5;
-					break;
-
-				case 17:
-					good = v == 1 || v == 5
-							|| v == 9;
-					break;
-
-				case 33:
-					good = v == 1 || v == 5
-							|| v == 9;
-					break;
-
-				case 65:
-					good = v == 1 || v == 5
-							|| v == 9;
-					break;
-
-				default:
-					break;
-				}
-				if (!good)
-					return false;
-			}
-		}
+		if (v != -1 && !classAllows(category, v))
+			return false;
 
 		// 前置技能
-		int i = 3;
 		// Pairs are read at 3, 5 and 7, and the first id at or below 0 ends the list; each listed
 		// skill's first state byte must reach the paired level.
-		while (true) {
-			if (i > 7) {
-				break;
-			}
-
-			v = t[i];
-			if (v <= 0) {
-				break;
-			}
-
+		for (int i = 3; i <= 7 && t[i] > 0; i += 2) {
 			/* 1.查找是否有对应的技能值 */
-			byte[] d = getSkillState(v);
-			if (d[0] < t[i + 1]) {
+			if (getSkillState(t[i])[0] < t[i + 1])
 				return false;
-			}
-			i = i + 2;
 		}
 
 		/* 是否达到需要的等级 */
-		v = t[1];
-		i = owner.getLevel();
-
 		// The level check is inclusive: required 10 with hero level 10 passes.
-		return v <= i;
+		return t[1] <= owner.getLevel();
+	}
+
+	/**
+	 * Class requirement check for a row whose requirement is not -1: 0 or the player's own class
+	 * always passes, classes 0 and 1 accept nothing else, and the later classes accept the earlier
+	 * classes they grow from.
+	 */
+	private static boolean classAllows(final int category, final int required) {
+		if (category == required || required == 0)
+			return true;
+
+		switch (category) {
+		case 0:
+		case 1:
+			return false;
+
+		case 5:
+			return required == 1;
+
+		case 9:
+			return required == 1 || required == 5;
+
+		case 17:
+		case 33:
+		case 65:
+			return required == 1 || required == 5
+					|| required == 9;
+
+		default:
+			return true;
+		}
 	}
 
 }
